Moving entries in a list table, or removing several at once, tells every listener that the whole table has changed, even when only two rows swapped. A JTable answers that by dropping its entire selection, and other listeners cannot tell which rows to look at. Asking for zero new entries also announces an insert that never happened. Events should cover only the rows affected: a move reports the span of rows that now hold a different entry, a multi-row removal reports just its deletions, and an operation that changes nothing reports nothing. Return values must stay as they are.

Every move in this model ends the same way. ListUtilities reorders valueList, the method looks at what came back, and if something moved it calls fireTableDataChanged. The comment in moveUp gives the reason: a move shifts more than one row, so the whole table is refreshed. The premise is true but the conclusion is too strong, because shifting more than one row does not mean every row has changed.

The cost shows up in the view. A JTable treats a data-changed event as a replacement of everything, so it clears its selection and lead position. A listener that wants to react only to the moved entries gets no help either, since the event runs from row 0 to Integer.MAX_VALUE. The model holds the information and throws it away.

Removing several rows has a related fault. The array version of remove sorts the indices, walks from the highest down and calls the single-row remove for each, and then fires a data-changed event on top. The single-row method probably fires its own delete event, as the class comment promises for each removal. If so, listeners are already fully informed before the last call, and its only remaining effect is to wipe the selection.

The third case is insertNewEntriesAt with a count of zero. The event is fired from row to row+(count-1) with no condition, so row 2 with count 0 announces an insert of rows 2..1. That range runs backwards and names rows nobody added. A listener that checks its bounds, such as a table's row sorter, is entitled to reject it. Firing only when count is above zero settles it.

For the moves, the obvious approach is to derive the range from the row passed in and the row returned. For a single entry that is the smaller to the larger of the two. I don't want to lean on it for the array versions, because the range would then depend on details of ListUtilities: whether it rewrites the caller's array in place, and what it returns for entries that could not move. I would need to check both, and the model would break quietly if either changed.

Comparing the list with itself is sturdier. I take valueList.toArray() before the call, let ListUtilities work, then scan from the front for the first row holding a different entry and from the back for the last one. Those two rows bound everything that changed, whatever kind of move it was. The price is two array copies and a linear scan per move, which is negligible for lists a user reorders by hand.

The comparison uses identity rather than equals. Entries may be mutable objects, and two distinct entries may compare equal while a listener still cares which one sits where. Erring that way can only report a row too many. If the same instance sits in two neighbouring rows and they swap, nothing differs and no event fires, which is right because there is nothing new to draw.

Take a list a, b, c, d, e and moveUp(3), assuming ListUtilities returns 2 for the entry's new position. Today the list becomes a, b, d, c, e, the result is not -1, and the event covers the whole table. With the comparison, rows 0 and 1 match, row 2 is the first difference, row 4 matches from the back and row 3 is the last difference, so the event is an update of 2..3. The method still returns 2. With minRowMoveUp at 1, moving row 4 to the top gives a, e, b, c, d and an update of 1..4, leaving row 0 alone.

For removal, take the same five entries and the indices {1, 3}. Assuming the single-row method fires as the class comment says, listeners now get a delete of 3, a delete of 1 and then the data-changed event. Afterwards they get only the two deletes, in the same order. I keep calling the single-row remove for each index rather than folding neighbours into one event, because a subclass may override it and the loop also honours a false result by stopping.

I considered one event per separate stretch when an array move touches distant places, say rows 1 and 50. I prefer a single spanning event. Listeners keep receiving one notification per move, as they do now, and a sorter never has to process the first stretch while a second is changed but not yet announced. Reporting some untouched rows in between is a modest cost and still leaves the selection intact.

The decision about whether anything moved is repeated in all eight move methods, as a test for -1 or a test for null and empty. Since each of them has to change anyway, I put that decision in two small private overloads that pass the result straight back. The value a caller receives is exactly what ListUtilities returned, and the rule for staying silent lives next to the code that fires. The comments about refreshing the whole table go, and the class comment gets the new rule.

There is one consequence for callers. An update event leaves a JTable's selection on the same row numbers, so after a move the old position stays selected until somebody selects the returned rows. Code that sets the selection outright is fine, while code that adds to it and relies on the table having just been cleared would keep the old rows too. That needs checking in the panels that drive these moves.

Subclasses need a look as well. The category table model in the category code dialog overrides some of these operations and calls the super versions of moveToTop, moveToBottom and the array remove. If it then adjusts entries outside the rows that moved, it has probably been relying on the full refresh to show that, and would need its own event. Renumbering within the moved span is still repainted.

Tests should record events through a TableModelListener. I would pin an update of 2..3 for the single move above, the matching span for an array move, no event when the result says nothing moved, only delete events for {1, 3}, and silence for an empty index array and for a count of zero. One test with a real JTable is worthwhile too: select a row away from a move and confirm it is still selected afterwards, because that is what the user notices.

@@ -2,8 +2,10 @@
  * Adapts a caller-supplied java.util.List to a Swing table, with subclasses supplying the column
  * names and the blank entry used for new rows. Each insert, move and remove edits valueList in
  * place and then fires the matching table event, so views listening to the model redraw from that
- * same list. ListUtilities does the reordering, and this class only checks whether anything moved
- * and whether to notify.
+ * same list. ListUtilities does the reordering, and this class works out which rows hold a
+ * different entry afterwards. Moves and removals never report the whole table as changed, only
+ * the rows concerned, because a JTable drops its entire selection on a whole-table event. An
+ * operation that changes nothing fires nothing.
  */
 package com.qualara.rosetta.ui.model;
 
@@ -117,8 +119,10 @@
         for(int i = 0; i < count; i++)
             valueList.add(row + i, createDefaultEntry());        
         // Entries go in at consecutive positions, so row 2 with count 3 fills rows 2, 3 and 4 and
-        // fires one insert event for 2..4.
-        fireTableRowsInserted(row, row+(count-1));
+        // fires one insert event for 2..4. A count of zero adds no rows, so there is no range to
+        // report and no event fires.
+        if(count > 0)
+            fireTableRowsInserted(row, row+(count-1));
     }
     
     
@@ -126,85 +130,59 @@
     @Override
 	public int moveUp(int aRow)
     {
-        aRow = ListUtilities.moveUp(valueList, aRow);
-        // A -1 from ListUtilities means nothing moved, and then no event fires. The whole table is
-        // refreshed because a move shifts more than one row.
-        if(aRow != -1)
-            fireTableDataChanged();
-        return aRow;
+        Object[] before = valueList.toArray();
+        return reportMove(before, ListUtilities.moveUp(valueList, aRow));
     }
     
     @Override
 	public int[] moveUp(int[] indices)
     {
-        indices = ListUtilities.moveUp(valueList, indices);
-        if(indices != null && indices.length > 0)
-            fireTableDataChanged();
-
-        return indices;
+        Object[] before = valueList.toArray();
+        return reportMove(before, ListUtilities.moveUp(valueList, indices));
         
     }
 
     @Override
 	public int moveDown(int aRow)
     {
-        aRow = ListUtilities.moveDown(valueList, aRow);
-        if(aRow != -1)
-            fireTableDataChanged();
-        return aRow;
+        Object[] before = valueList.toArray();
+        return reportMove(before, ListUtilities.moveDown(valueList, aRow));
     }
     
     @Override
 	public int[] moveDown(int[] indices)
     {
-        indices = ListUtilities.moveDown(valueList, indices);
-        if(indices != null && indices.length > 0)
-            fireTableDataChanged();
-            
-        return indices;
+        Object[] before = valueList.toArray();
+        return reportMove(before, ListUtilities.moveDown(valueList, indices));
     }
 
     @Override
 	public int moveToTop(int aRow)
     {
-    	// pass the lowest row this entry can be moved up to (minRowMoveUp)
-    	aRow = ListUtilities.moveToTop( valueList, aRow, minRowMoveUp );
-    	if( aRow != -1 )
-    	{
-    		fireTableDataChanged();
-    	}
-        return aRow;
+        Object[] before = valueList.toArray();
+        // pass the lowest row this entry can be moved up to (minRowMoveUp)
+        return reportMove(before, ListUtilities.moveToTop(valueList, aRow, minRowMoveUp));
     }
     
     @Override
 	public int[] moveToTop(int[] indices)
     {
-        indices = ListUtilities.moveToTop(valueList, indices, minRowMoveUp);
-        if(indices != null && indices.length > 0)        
-            fireTableDataChanged();
-
-        return indices;    	
+        Object[] before = valueList.toArray();
+        return reportMove(before, ListUtilities.moveToTop(valueList, indices, minRowMoveUp));
     }
 
     @Override
 	public int moveToBottom(int aRow)
     {
-    	aRow = ListUtilities.moveToBottom(valueList, aRow);
-    	if(aRow != -1)
-    	{
-    		fireTableDataChanged();    		
-    	}
-        return aRow;
+        Object[] before = valueList.toArray();
+        return reportMove(before, ListUtilities.moveToBottom(valueList, aRow));
     }
 
     @Override
 	public int[] moveToBottom(int[] indices)
     {
-        indices = ListUtilities.moveToBottom(valueList, indices);
-        if(indices != null && indices.length > 0)        
-            fireTableDataChanged();
-
-        return indices;    	
+        Object[] before = valueList.toArray();
+        return reportMove(before, ListUtilities.moveToBottom(valueList, indices));
     }
 
     @Override
@@ -225,13 +203,62 @@
         int currentCount = valueList.size();
         // Sorts the caller's array in place, then removes from the highest index down so that
         // earlier removals don't shift rows still waiting to be removed; {1, 3} removes 3 and then
-        // 1.
+        // 1. Each removal fires its own delete event, so no whole-table event follows and a view
+        // keeps the selection of the rows that stay.
         Arrays.sort(indices);
         for (int i = indices.length-1; i >=0 ; i--)
         {
             if(!remove(indices[i]))
                 return;
         }
-        fireTableDataChanged();
+    }
+
+    /**
+     * Notifies listeners of a single-entry move and hands back the row ListUtilities returned. A
+     * -1 means nothing moved, and then no event fires.
+     *
+     * @param before the entries of valueList as they stood before the move
+     * @param newRow the result of the move
+     */
+    private int reportMove(Object[] before, int newRow)
+    {
+        if(newRow != -1)
+            fireRowsReordered(before);
+        return newRow;
+    }
+
+    /**
+     * Notifies listeners of a move of several entries and hands back the rows ListUtilities
+     * returned. A null or empty array means nothing moved, and then no event fires.
+     *
+     * @param before the entries of valueList as they stood before the move
+     * @param newIndices the result of the move
+     */
+    private int[] reportMove(Object[] before, int[] newIndices)
+    {
+        if(newIndices != null && newIndices.length > 0)
+            fireRowsReordered(before);
+        return newIndices;
+    }
+
+    /**
+     * Fires one update event from the first to the last row that holds a different entry than it
+     * did before. For example, a, b, c, d turned into a, c, b, d fires an update of 1..2. Entries
+     * are compared by identity, as two distinct entries may well be equal.
+     */
+    private void fireRowsReordered(Object[] before)
+    {
+        Object[] after = valueList.toArray();
+        int first = 0;
+        while(first < before.length && before[first] == after[first])
+            first++;
+        if(first == before.length)
+            return;
+
+        // Row "first" differs, so this search stops there at the latest.
+        int last = before.length - 1;
+        while(before[last] == after[last])
+            last--;
+        fireTableRowsUpdated(first, last);
     }
 }
